The app detail screen cannot refresh the list of granted scopes. Each time the detail is loaded successfully, the scopes in the reply are added below whatever is already there, so a second load shows the same permissions twice and keeps ones that have since been withdrawn. Loading the detail again should leave the screen showing exactly the scopes from the most recently requested load that has returned them, even when replies arrive out of order. People decide whether to revoke an app from this list, so it has to be accurate. The first load should look as it does today.

On a reply with code 0, the present code walks through the scopes, inflates one `oauth_scope_content_layout` row for each, sets its text and adds it to `activity.scopeContentLayout`. Nothing there looks at what the container already holds, and no reference to the new row is kept. The code therefore works as long as the detail is loaded successfully only once per screen.

That is a real limit, because `requestAppDetail` is a public method that takes only a client id, and nothing in its description warns against calling it again. The activity calls it with its own client id. Whether it already does so more than once in some flow still has to be checked, but a refresh is an obvious thing to want on a screen about live permissions, and today it gives a wrong list.

A small example shows it. Suppose the first load returns profile, email and phone, and a second load returns profile and phone because email has been withdrawn. Under the present lines the container ends with five rows: profile, email, phone, profile, phone. Two are repeats and one names a permission that the app no longer has. The user cannot tell which rows are current.

The cause is that rendering is purely additive. What I want is for a successful reply to describe the whole list, so that after it the rows match its scopes in number, order and text. That belongs in the presenter, which already inflates the rows. A caller that wants a refresh then simply calls `requestAppDetail` again, with no new method to learn and no cleanup to remember.

The shortest way would be to call `removeAllViews` on the container before adding the new rows. I don't want that, because the container belongs to the activity's layout and could hold a heading or divider that the presenter did not put there. Clearing everything would make the first load differ from today in that case. Keeping a list of the rows the presenter itself has added, `scopeRows`, avoids the question: only those rows are ever touched.

With that list in hand, I would rather reuse rows than throw them all away. A refresh will probably return the same scopes most of the time, and then nothing needs to be inflated or taken out. Surplus rows go from the end, existing rows get the text for their position, and further rows are inflated only when the new list is longer. For the example above, the third row is taken out, the first stays profile and the second changes from email to phone. Two rows remain, which is the correct answer.

Reusing by position is enough because a row carries nothing but its text here: the present code sets `scope_content` and nothing else on it. Matching old rows to new ones by scope name would need more code and would give the same picture. If rows ever gain state of their own, such as being expanded, that choice would have to be looked at again.

Replacing the list brings in a problem that appending hides: order of arrival. The requests are asynchronous, so two loads can overlap and the older reply can come last. If every success simply replaced the rows, a slow first reply would overwrite the fresher list. I therefore number the loads as they are started and remember the number of the load whose scopes are on screen. A reply from an earlier load than that one is not rendered.

Take load 1 and load 2 in flight together. Load 2 answers first with profile only, and load 1 then answers with profile and email. Under the present lines the screen shows profile, profile, email. Under the new ones load 2 puts up one row and `shownDetailLoad` becomes 2; load 1 then arrives, 1 is less than 2, and the single profile row stays. If the replies come in the order they were asked for, load 1 shows two rows and load 2 reduces them to one, so both orders end alike.

I compare with the load that has been shown, not with the latest one started. Dropping every reply except that of the latest load sounds simpler, but it loses good data: if load 2 fails and load 1 then succeeds, the screen would stay empty although a valid list has come back. With the comparison I chose, load 1 is still rendered because nothing newer has been. The check also sits only on the way to rendering, so code 20002 still opens account verification with request code 101, whichever load it answers.

Empty results need a decision, because they now mean something. Today null data, null scopes and an empty list all add nothing. On a refresh, an empty list has to clear the rows, since the app then holds no scopes, and I treat missing scopes within present data in the same way. Null data is different: it carries no statement about scopes, so I leave the rows as they are and do not count that load as shown. On a first load all three still leave no rows, as now.

The counters and the row list are plain fields without locking. The callback already inflates views and adds them to the layout directly, so it probably runs on the main thread, and the detail request is presumably started there too. The row list also assumes that a presenter stays with one activity. That holds for the detail screen, which creates its own presenter and sets itself as its `activity`. Sharing one presenter between screens would need the list reset, and I see no reason to build for that.

Tests should pin down the final contents of the container, not the calls made on the way. The cases that matter are a single load with three scopes giving three rows in order, a second load with the same scopes still giving three, a shorter and a longer second list, and an empty second list giving none. One more should put a foreign child into the container first and check that it survives a refresh to an empty list.

The overlap needs its own tests, with a stand-in for the network that lets replies be delivered in a chosen order. One delivers load 2 and then load 1 and expects the scopes of load 2. Another fails load 2 and then delivers load 1, expecting the scopes of load 1. A third sends a success with null data after a good load and expects the rows to be unchanged. The comments that describe rendering also have to follow, because they speak of adding rows on each success, which is no longer what a repeated load does.

@@ -4,7 +4,9 @@
  * handle, so callbacks instead check that the activity field is still set. A 20002 reply in either
  * request sends the user to account verification, with request code 101 for detail and 102 for
  * removal. The removal outcome is traced through reportDeleteDialogYes whenever a reply parses
- * while the activity is attached.
+ * while the activity is attached. Loading the detail again updates the scope rows already on
+ * screen instead of adding a second set, and the loads are numbered so that a late reply cannot
+ * bring back older scopes.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -26,6 +28,7 @@
 import com.evmerel.account.feature.security.ui.AccountOauthAppDetailActivity;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,22 @@
      * there without a null check.
      */
     public ReportHelper reporter;
+
+    /**
+     * Scope rows this presenter has put into scopeContentLayout, in display order. Only these are
+     * reused or taken out by a later load, so anything else in the container is left alone.
+     */
+    private final List<View> scopeRows = new ArrayList<>();
+
+    /**
+     * Number of the most recently started detail load; the first load is 1.
+     */
+    private int lastDetailLoad;
+
+    /**
+     * Number of the load whose scopes are on screen, or 0 until a load has been shown.
+     */
+    private int shownDetailLoad;
 
     /**
      * Reports only while an activity is attached. Code 0 maps to issuc 1 and any other code maps
@@ -77,9 +96,11 @@
 
     /**
      * Loads the app's granted scopes, and the server reply decides among rendering them, opening
-     * verification and showing an error message.
+     * verification and showing an error message. May be called again to refresh the screen: the
+     * scopes of the newer load then replace those shown before.
      */
     public void requestAppDetail(String clientId) {
+        final int load = ++lastDetailLoad;
         HashMap<String, String> params = androidx.constraintlayout.motion.widget.TextMapLogHelpers.newMapWith("clientId", clientId);
         OkHttpManager.getInstance().submitAsync(Method.POST,
                 "https://account.example/usrprd/v5/oauth/detail", params, new CallBack<DataRsp<OauthAppDetailRspBean>>() {
@@ -105,19 +126,13 @@
                         String msg = responeBean.getMsg();
                         OauthAppDetailRspBean data = responeBean.mData;
                         switch (code) {
-                            // Success adds one inflated row per scope to scopeContentLayout, so
-                            // three scopes give three rows; null data or empty scopes add none.
+                            // Success makes the rows match the scopes of this reply, so three
+                            // scopes leave three rows however often the detail is loaded, and
+                            // null or empty scopes leave none. Null data says nothing about the
+                            // scopes, so the rows stay as they are.
                             case 0:
                                 if (data != null) {
-                                    List<String> scopes = data.getScopes();
-                                    if (scopes != null && !scopes.isEmpty()) {
-                                        for (String scope : scopes) {
-                                            View view = LayoutInflater.from(activity)
-                                                    .inflate(R.layout.oauth_scope_content_layout, null);
-                                            ((TextView) view.findViewById(R.id.scope_content)).setText(scope);
-                                            activity.scopeContentLayout.addView(view);
-                                        }
-                                    }
+                                    showScopes(load, data.getScopes());
                                 }
                                 break;
                             case 20002:
@@ -132,6 +147,44 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Makes the scope rows match the given scopes in number, order and text. Does nothing when the
+     * scopes of a newer load are already on screen. Needs an attached activity.
+     */
+    private void showScopes(int load, List<String> scopes) {
+        // Compared with the load that was shown, not the last one started, so an older reply is
+        // still used when the newer load failed.
+        if (load < shownDetailLoad) {
+            LogUtils.logByMode(TAG, "scopes of a newer load are shown");
+            return;
+        }
+        shownDetailLoad = load;
+        int count = scopes == null ? 0 : scopes.size();
+        while (scopeRows.size() > count) {
+            View surplus = scopeRows.remove(scopeRows.size() - 1);
+            activity.scopeContentLayout.removeView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View row = obtainScopeRow(i);
+            ((TextView) row.findViewById(R.id.scope_content)).setText(scopes.get(i));
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending it if there is none yet.
+     * Positions must be asked for in ascending order.
+     */
+    private View obtainScopeRow(int position) {
+        if (position < scopeRows.size()) {
+            return scopeRows.get(position);
+        }
+        View row = LayoutInflater.from(activity)
+                .inflate(R.layout.oauth_scope_content_layout, null);
+        activity.scopeContentLayout.addView(row);
+        scopeRows.add(row);
+        return row;
     }
 
     /**
